A listener registered after the activity has already been created, or after it has started, never learns that. It only hears about later events, so code that attaches late, for example a background job set up in response to a user action, has no way to find out what state the activity is already in. I want to be able to register a listener and have it told right away about the lifecycle events the activity has already passed. Registering the normal way must keep working exactly as it does now, without any replay.

The base activity forwards onCreate, onStart, onStop and onDestroy to its registered listeners. Each override calls the superclass step first and then loops over `listeners`. `addLifeCycleListener` skips a listener that is already in the list and appends the rest. Nothing records how far the activity has got in its lifecycle. A listener added after `onCreate` therefore never gets `onActivityCreated`, and the comment in `onCreate` says so. One added between `onStart` and `onStop` gets no `onActivityStarted` until the next start, which may never happen. The listener can't tell a started activity from a stopped one unless it works that out separately.

The need comes from how listeners are used. `CropImageActivity` extends this class and calls `super.onCreate` first, so anything it registers later in its own setup, or later still in response to user input, arrives after the created event has already been dispatched. A listener that reacts to start and stop, such as one showing or hiding a progress indicator, would want to know at once that the activity is currently started.

I plan to record the lifecycle position in three private booleans: `created`, `started` and `destroyed`. Each override sets its flag right after the superclass call and before the dispatch loop, and `onStop` clears `started`. A new overload, `addLifeCycleListener(listener, replayPastEvents)`, registers the listener. When the flag is true it then calls, in lifecycle order, `onActivityCreated` if the activity is created, `onActivityStarted` if it is currently started, and `onActivityDestroyed` if it has been destroyed. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today.

I considered making replay the default. I decided against it because a listener written for today's behaviour, perhaps one that shows something in `onActivityStarted`, would suddenly be called inside the add call, and that changes existing results. Keeping replay opt-in means only code that asks for it sees any difference. I also considered exposing the flags as public getters and letting listeners check them. But the listener interface is already the channel for lifecycle news, and replay puts the callbacks in the right order without each listener having to reinvent that.

There are a few edge cases. A listener that is already registered returns early before any replay, so it is never told about events twice. That keeps the existing "called once per event" promise, and the comment now lives on the two-argument method. Replay happens after the listener has been appended, so if a replayed callback removes the listener again, the list stays consistent. We aren't iterating `listeners` at that point, so no ConcurrentModificationException can arise. Adding from inside another listener's dispatch is still forbidden as before, and the `onCreate` comment keeps saying so. If a listener is registered with replay before `onCreate` has run, all flags are false, nothing is replayed, and the normal dispatch delivers the events later. So there is no double delivery. After `onStop`, `started` is false, so a late listener gets created but not started, which matches the real state. After `onDestroy` it gets created followed by destroyed.

Here are two examples. First, a listener added with replay after `onStart`: under the present lines, through the one-argument method, it receives nothing until `onStop`. Under the new lines it receives `onActivityCreated` and then `onActivityStarted` during the add call, and later `onActivityStopped` from the normal loop. Second, the same listener added with replay after `onStop` but before `onDestroy` receives only `onActivityCreated` at add time and then `onActivityDestroyed` when the activity is torn down.

Besides the fields, the four overrides and the new overload, the comment in `onCreate` is now false as written. It says a late listener never receives the created event, so it has to say that this only holds without replay. The interface and `EmptyLifeCycleListener` stay as they are, so implementers need no changes.

A test should pin down several things. Adding with replay after start yields created then started, in that order. Adding with replay after stop yields only created. The one-argument add replays nothing. Adding an already-registered listener with replay delivers nothing extra. A listener added with replay before create receives each event exactly once, through the normal dispatch.

@@ -18,12 +18,21 @@
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<MonitoredActivity.LifeCycleListener>();
 
+    /**
+     * How far the activity has got, so that past events can be replayed to late listeners.
+     * started is true only between onStart and onStop.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener added after onCreate never receives onActivityCreated. Listeners must not
-        // add or remove listeners inside a callback, or the for-each throws
-        // ConcurrentModificationException.
+        created = true;
+        // A listener added after onCreate receives onActivityCreated only when it is registered
+        // with replay. Listeners must not add or remove listeners inside a callback, or the
+        // for-each throws ConcurrentModificationException.
         for (LifeCycleListener listener : listeners) {
             listener.onActivityCreated(this);
         }
@@ -33,6 +42,7 @@
     protected void onDestroy() {
         // Listeners run after the superclass teardown has finished, not before it.
         super.onDestroy();
+        destroyed = true;
         for (LifeCycleListener listener : listeners) {
             listener.onActivityDestroyed(this);
         }
@@ -41,6 +51,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifeCycleListener listener : listeners) {
             listener.onActivityStarted(this);
         }
@@ -49,18 +60,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifeCycleListener listener : listeners) {
             listener.onActivityStopped(this);
         }
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When replayPastEvents is true, the listener is told at once about the
+     * events the activity has already passed, in lifecycle order: onActivityCreated once created,
+     * onActivityStarted while started, and onActivityDestroyed once destroyed.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean replayPastEvents) {
         // Adding a listener that is already registered does nothing, so each listener is called
         // once per event.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (!replayPastEvents) {
+            return;
+        }
+        if (created) {
+            listener.onActivityCreated(this);
+        }
+        if (started) {
+            listener.onActivityStarted(this);
+        }
+        if (destroyed) {
+            listener.onActivityDestroyed(this);
+        }
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
